A user's orders can only be listed all together, newest first and capped at 30 rows. Code that wants just the orders in one state, such as the ones still pending a final payment result, has to fetch that page and filter it in memory, and it silently misses matching orders that fall beyond the cap. Listing should be able to narrow to one state on the database side, with the same ordering and limit, and should reject values that are not real order states. Code that finds such orders also needs to turn a stored state back into its payment result code.

Today the only way to list stored orders is queryPayOrders(appId, uid). It builds a QueryRowsParams with where columns Kvo_appId and Kvo_uid, the uid turned into its decimal string, a single QueryOrder.Desc and a limit of 30, and hands that to TABLE_CONTROLLER.queryRows. Every state comes back mixed together. The orderState column is already written through the Kvo binding, since the payment callback calls setValue("orderState", statusFromPayRes(...)) after a deposit result arrives. Still, nothing in this class reads the column back as a filter.

That is a real gap for the most obvious use of the state. Anyone who wants to re-check orders that are still ORDER_STATUS_PENDING, or to list the failed ones, has to call queryPayOrders and filter the list by hand. Because the limit of 30 applies before that filter, a user with more than 30 newer orders in other states hides every older pending order. Take appId "app1" and uid 42 with 40 settled orders placed after one pending order. queryPayOrders returns 30 rows, none of them pending, and the caller concludes there is nothing to re-check.

The fix is to let the where clause carry the state. QueryRowsParams already takes parallel whereColumns and whereValues arrays, and the uid shows the convention: a numeric column compared against String.valueOf of the number. So a new listing, queryPayOrdersByState(appId, uid, state), can pass Kvo_appId, Kvo_uid and Kvo_orderState with appId, String.valueOf(uid) and String.valueOf(state). For the example above, with state ORDER_STATUS_PENDING, the values become "app1", "42" and "2". The one pending order then comes back even though 40 newer ones exist. The column name is Kvo_orderState, which is "orderState". That probably matches the stored column name the same way Kvo_uid matches the uid column, but the naming scheme of the table controller still has to be checked.

The new listing should keep exactly the ordering and limit of the existing one, so callers can treat it as a narrower view of the same list. Copying the four assignments into a second method would let the two drift apart. So I pull the construction into a private helper, listingParams(columns, values). It sets whereColumns and whereValues, the single QueryOrder.Desc and the limit, and both queries use it. queryPayOrders keeps its signature and sends the same two columns, the same values, the same order and limit 30, so the payment callback and anything else that lists orders see no difference. Only the place where the params object is built changes, and that has no effect.

The 30 appeared as a bare literal. Since it now governs two queries, I name it DEFAULT_QUERY_LIMIT next to the state constants and use it in the helper. I also mend the queryPayOrders comment, which says "limit 30", so it refers to the constant. I considered letting callers pass their own limit as well, but that is a separate option that nothing asks for. The state filter already removes the reason a larger page would be needed in the example.

A state filter invites a mistake that the existing listing cannot make: passing a number that is not an order state at all. A call with 7, or with a payment result ordinal by mistake, would simply return an empty list. That looks exactly like "no orders in that state" and would hide the bug. I add isKnownState(int), a switch over the six ORDER_STATUS_ constants including ORDER_STATUS_USER_CANCEL and ORDER_STATUS_UNINIT. The new query throws IllegalArgumentException with the text "unknown order state: 7" for anything else. Both negative states are accepted on purpose. UNINIT is what a row carries before any result is recorded, because orderState is initialised to it, so listing UNINIT rows is a meaningful way to find orders that never got a callback.

I keep isKnownState public rather than private. Code that reads a state from elsewhere, such as a request parameter, can check it before asking, instead of catching the exception. It sits right under the constants it enumerates, so anyone who adds a seventh state sees that it needs a case there too. The comment above the constants gains a sentence saying so.

The second half of the need is the reverse direction. statusFromPayRes maps PAY_FAILED to 3, PAY_PENDING to 2, PAY_SUCCESS to 1 and CP_CONFIRM to 4, and every other code to ORDER_STATUS_UNINIT. A caller that has just listed rows by state holds ints and has no way back to the OrderStatusCode it would report or compare against. I add payResFromStatus(int), which returns PAY_FAILED for 3, PAY_PENDING for 2, PAY_SUCCESS for 1 and CP_CONFIRM for 4. So payResFromStatus(4) gives CP_CONFIRM and payResFromStatus(2) gives PAY_PENDING.

That mapping cannot be a full inverse, and the comment says so. statusFromPayRes collapses every unmapped result code into ORDER_STATUS_UNINIT, so there is nothing to recover from -2. ORDER_STATUS_USER_CANCEL never comes out of statusFromPayRes at all. Both of these, and any unknown int, return null rather than inventing a code. I chose null over an exception here because a stored row in the UNINIT state is normal data, not a caller error. That differs from the query, where an unknown state can only be a caller mistake. For the four mapped codes, a round trip through statusFromPayRes and payResFromStatus gives back the same code. The statusFromPayRes comment gains a pointer to the reverse mapping.

The file's header comment lists what the class does with orderState. It gets a sentence naming the reverse mapping and the state-filtered listing, so it does not stay limited to the one-way mapping.

Nothing about the stored format changes. No column is added or renamed, the Kvo annotations and the table version passed to JDbTableController stay as they are, and key() and buildCache are untouched. The state filter is purely a read over data the payment callback already writes. info, save, delete and the OrderInfo conversions are not involved.

One edge case is worth a thought: the string comparison on a negative state. String.valueOf(ORDER_STATUS_UNINIT) is "-2". If the database compares an integer column against a text value with numeric affinity, as it apparently does for uid today, "-2" matches the stored -2 just as "42" matches 42. That still has to be confirmed against the controller's query building, since uid values are never negative and so do not prove it.

A test should pin down four things. queryPayOrders(appId, uid) still returns at most 30 rows across all states, in the same order as before. With more than 30 newer rows in other states, queryPayOrdersByState returns an older row whose state matches, and never a row in another state or for another uid. The call throws IllegalArgumentException for a state such as 7 and accepts -1 and -2. Finally, payResFromStatus round-trips the four codes that statusFromPayRes maps and returns null for -1, -2 and an arbitrary unknown value.

@@ -3,7 +3,9 @@
  * between the protocol and model order types. Incoming data goes from LocalOrderInfo through
  * orderFromLocalOrderInfo into an OrderInfo, and fromProto copies an OrderInfo's non-null fields
  * onto a JPayOrder row. statusFromPayRes maps payment result codes to the int constants kept in
- * orderState. Reads and writes go through TABLE_CONTROLLER against DbSchema.getDb(). buildCache
+ * orderState, and payResFromStatus maps the four result states back to their codes.
+ * queryPayOrdersByState lists a user's orders that are in one state, with the same ordering and
+ * limit as queryPayOrders. Reads and writes go through TABLE_CONTROLLER against DbSchema.getDb(). buildCache
  * rebuilds the three key fields from a '|'-joined string key.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
@@ -26,7 +28,8 @@
 public class JPayOrder extends Kvo.Binding {
 	/**
 	 * Values kept in orderState; the positive ones are those statusFromPayRes returns, and the
-	 * negative ones cover a user cancel and the unset state.
+	 * negative ones cover a user cancel and the unset state. isKnownState accepts exactly these
+	 * six values, so a new state needs a case there as well.
 	 */
 	public static final int ORDER_STATUS_SUCCESS = 1;
 	public static final int ORDER_STATUS_PENDING = 2;
@@ -35,6 +38,27 @@
 
 	public static final int ORDER_STATUS_USER_CANCEL = -1;
 	public static final int ORDER_STATUS_UNINIT = -2;
+
+	/** Row limit shared by the order listing queries. */
+	public static final int DEFAULT_QUERY_LIMIT = 30;
+
+	/**
+	 * Tells whether the value is one of the ORDER_STATUS_ constants above, which are the only
+	 * values a state filter accepts.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case ORDER_STATUS_SUCCESS:
+		case ORDER_STATUS_PENDING:
+		case ORDER_STATUS_FAILED:
+		case ORDER_STATUS_DONE:
+		case ORDER_STATUS_USER_CANCEL:
+		case ORDER_STATUS_UNINIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String Kvo_appId = "appid";
 	@KvoAnnotation(key = Kvo_appId, mode = 0x00, offset = 2)
@@ -216,15 +240,41 @@
 
 	/**
 	 * Lists one user's orders for one app: uid is compared as its decimal string, and the results
-	 * are in descending order with limit 30.
+	 * are in descending order with limit DEFAULT_QUERY_LIMIT.
 	 */
 	public static List<JPayOrder> queryPayOrders(String appId, long uid) {
+		QueryRowsParams params = listingParams(
+				new String[] { Kvo_appId, Kvo_uid },
+				new String[] { appId, String.valueOf(uid) });
+		return TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
+	}
+
+	/**
+	 * Lists one user's orders for one app that are in the given state, with the same ordering and
+	 * limit as queryPayOrders. The state is compared as its decimal string, like uid, and must be
+	 * one of the ORDER_STATUS_ constants or IllegalArgumentException is thrown.
+	 */
+	public static List<JPayOrder> queryPayOrdersByState(String appId, long uid,
+			int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("unknown order state: " + state);
+		}
+		QueryRowsParams params = listingParams(
+				new String[] { Kvo_appId, Kvo_uid, Kvo_orderState },
+				new String[] { appId, String.valueOf(uid),
+						String.valueOf(state) });
+		return TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
+	}
+
+	// shared by the listing queries so they keep one ordering and limit
+	private static QueryRowsParams listingParams(String[] columns,
+			String[] values) {
 		QueryRowsParams params = new QueryRowsParams();
-		params.whereColumns = new String[] { Kvo_appId, Kvo_uid };
-		params.whereValues = new String[] { appId, String.valueOf(uid) };
+		params.whereColumns = columns;
+		params.whereValues = values;
 		params.orders = new QueryOrder[] { QueryOrder.Desc };
-		params.limit = 30;
-		return TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
+		params.limit = DEFAULT_QUERY_LIMIT;
+		return params;
 	}
 
 	/**
@@ -279,7 +329,7 @@
 	/**
 	 * Maps result codes to order states: PAY_FAILED gives 3, PAY_PENDING 2, PAY_SUCCESS 1 and
 	 * CP_CONFIRM 4. Any other code returns ORDER_STATUS_UNINIT (-2), and a null status throws
-	 * NullPointerException at the switch.
+	 * NullPointerException at the switch. payResFromStatus maps the four states back.
 	 */
 	public static int statusFromPayRes(OrderStatusCode status) {
 		int globalState = JPayOrder.ORDER_STATUS_UNINIT;
@@ -298,6 +348,26 @@
 			break;
 		}
 		return globalState;
+	}
+
+	/**
+	 * Inverse of statusFromPayRes for the four states it maps: 3 gives PAY_FAILED, 2 PAY_PENDING,
+	 * 1 PAY_SUCCESS and 4 CP_CONFIRM. ORDER_STATUS_USER_CANCEL, ORDER_STATUS_UNINIT and any other
+	 * value have no single result code and give null.
+	 */
+	public static OrderStatusCode payResFromStatus(int state) {
+		switch (state) {
+		case ORDER_STATUS_FAILED:
+			return OrderStatusCode.PAY_FAILED;
+		case ORDER_STATUS_PENDING:
+			return OrderStatusCode.PAY_PENDING;
+		case ORDER_STATUS_SUCCESS:
+			return OrderStatusCode.PAY_SUCCESS;
+		case ORDER_STATUS_DONE:
+			return OrderStatusCode.CP_CONFIRM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
